InsuranceTipsView takes its theme type and its ulpay text option only from layout attributes. A screen that builds the view in code, or that switches between light and dark while the view is on screen, cannot change either one and keeps the first icon. Allow both options to be set from code at any time, with the view updating at once. Asking for the automatic theme again should re-check the current theme. The ulpay option should matter only where the insurance display is switched off. A slow result for an earlier theme must never replace or hide the icon for the latest one.

The class comment describes a flow that happens once: the constructor reads show_ulpay and theme_type, then calls refreshIcon, which picks a URL and loads it. Both showUlpay and themeType are private vars, and refreshIcon is private too. Code that holds an instance therefore has no direct way to give either option a new value or to have the icon chosen again. A view built in code without attributes starts from false and -1, and probably stays there for its whole life.

The gap is most noticeable with the automatic setting. For any themeType other than 0 or 1, the when expression asks CJPayThemeManager whether the theme is light, but only at the moment refreshIcon runs. If the host later goes dark, the light logo stays on a dark background. A forced value has the same limitation, because a screen that learns its theme late cannot pass it on.

I want two public setters, setThemeType and setShowUlpay, rather than one method that takes both values. The options act in different situations: the theme selects between two icon URLs, while the ulpay option belongs to the path where configuration.show is false. A combined method would start a new icon load just because the text option changed. If that load failed, onFailure would set the view to GONE and hide a logo that was perfectly good.

Each setter stores its value first and then acts only where the value has an effect. setThemeType calls refreshIcon when configuration.show is true, and setShowUlpay calls setVisibility(false) when it is false. That second call is the same one refreshIcon already makes for a switched-off configuration, so the choice between text and nothing keeps a single implementation. The host should know that this can make the view visible again after the host has hidden it, and a successful icon load can probably do the same. I will say so in the comments on the setters.

It is tempting to return early from setThemeType when the value has not changed, but that would break the automatic case. Passing -1 while themeType is already -1 is exactly how a host says that the theme may have changed and should be checked again. The cost is a repeated load when nothing is different, which I accept because a host will call this rarely.

Being able to start a second load creates a problem that a single load does not have. Neither onSuccess nor onFailure checks which request it belongs to. If the light icon is slow and the dark one arrives first, the late light bitmap would probably overwrite the dark one. A late failure is just as bad, since onFailure sets the whole view to GONE whatever is on screen by then.

I will number the loads to prevent this. refreshIcon increments latestLoadId and keeps the result in a local loadId, and both callbacks return at once if the two differ. Comparing URLs would also work in most cases, but it could not separate two requests for the same URL, where an old failure might hide the result of a newer success. Cancelling through the loader would need a call that the code here does not use. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do because they change views directly.

Take a view whose first load is for the light icon and whose host then calls setThemeType(1). The first load has loadId 1 and the second has loadId 2, so latestLoadId is 2. When the light request fails late, 1 is not equal to 2 and onFailure returns before it reaches setVisibility(View.GONE). With the present callback body, the same late failure would hide the view. In the other situation, configuration.show is false and showUlpay is false; setShowUlpay(true) then goes through setVisibility(false), which should bring up the ulpay text without loading anything.

I am not clearing the old logo when a new load starts, because a short moment with the previous icon is better than an empty gap. One consequence is that a successful callback with a null or recycled bitmap leaves the previous icon in place, in line with the existing comment on that check. A failure of the latest load still hides the view as it does today. The values 0, 1 and -1 get public names in the companion object so that callers need not write bare numbers, and their meaning does not change for layouts.

Tests should use a loader that lets them complete requests by hand. They should pin down that late success and late failure of a superseded request are both ignored, and that the latest request still takes effect. They should also check that a repeated automatic setting consults the theme again, and that setShowUlpay starts no load. With configuration.show false, setThemeType should neither load anything nor alter visibility.

@@ -3,7 +3,8 @@
  * ulpay text, or nothing. The constructor inflates the views and reads the configuration in
  * initView, reads the show_ulpay and theme_type attributes, then calls refreshIcon. refreshIcon
  * picks the light or dark icon URL and loads it through CJPayImageLoader. The Boolean
- * setVisibility overload then decides which child, if any, is shown.
+ * setVisibility overload then decides which child, if any, is shown. setThemeType and setShowUlpay
+ * change the two attribute values after construction and update the view.
  */
 package com.android.ttcjpaysdk.base.ui.widget
 
@@ -53,11 +54,15 @@
     private var showUlpay = false
 
     /**
-     * 0 - light theme icon
-     * 1 - dark theme icon
-     * -1 - automatic
+     * One of THEME_TYPE_LIGHT, THEME_TYPE_DARK and THEME_TYPE_AUTO. The theme_type attribute uses
+     * the same values.
      */
-    private var themeType = -1
+    private var themeType = THEME_TYPE_AUTO
+
+    /**
+     * Number of the most recent icon load. A callback that belongs to an earlier load is ignored.
+     */
+    private var latestLoadId = 0
 
     private fun initView() {
         configuration = CJPaySettingsManager.getInstance().getInsuranceConfig()
@@ -68,6 +73,31 @@
         logoImage = findViewById(R.id.iv_logo)
         ulpayText = findViewById(R.id.tv_ulpay)
 
+    }
+
+    /**
+     * Selects the icon theme and loads the matching icon. The previous icon stays until the new
+     * one arrives. Passing THEME_TYPE_AUTO again re-checks the current theme. A successful load
+     * makes this view visible.
+     */
+    fun setThemeType(themeType: Int) {
+        this.themeType = themeType
+        // Without the insurance display there is no icon, so the theme changes nothing on screen.
+        if (configuration.show) {
+            refreshIcon()
+        }
+    }
+
+    /**
+     * Selects whether the ulpay text is shown when the configuration switches the insurance
+     * display off. In that case this view becomes visible for true and GONE for false; otherwise
+     * the icon is left alone.
+     */
+    fun setShowUlpay(showUlpay: Boolean) {
+        this.showUlpay = showUlpay
+        if (!configuration.show) {
+            setVisibility(false)
+        }
     }
 
     private fun refreshIcon() {
@@ -82,8 +112,8 @@
         // A themeType of 0 or 1 forces the light or dark URL; any other value, including the
         // default -1, asks CJPayThemeManager whether the current theme is light.
         val iconUrl = when (themeType) {
-            0 -> { lightIconUrl }
-            1 -> { darkIconUrl }
+            THEME_TYPE_LIGHT -> { lightIconUrl }
+            THEME_TYPE_DARK -> { darkIconUrl }
             else -> {
                 if (CJPayThemeManager.getInstance().isLightTheme(context)) {
                     lightIconUrl
@@ -93,8 +123,12 @@
             }
         }
 
+        val loadId = ++latestLoadId
         val bitmapCallback = object : CJPayImageLoader.BitmapCallback {
             override fun onSuccess(bitmap: Bitmap?) {
+                if (loadId != latestLoadId) {
+                    return
+                }
                 // A null or recycled bitmap leaves the view's visibility unchanged.
                 if (bitmap == null || bitmap.isRecycled) {
                     return
@@ -108,6 +142,9 @@
             }
 
             override fun onFailure(bitmap: Bitmap?) {
+                if (loadId != latestLoadId) {
+                    return
+                }
                 // The Int argument selects View.setVisibility, which hides the whole view without
                 // the showUlpay fallback used when configuration.show is false.
                 setVisibility(View.GONE)
@@ -138,5 +175,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Always uses the light theme icon. */
+        const val THEME_TYPE_LIGHT = 0
+
+        /** Always uses the dark theme icon. */
+        const val THEME_TYPE_DARK = 1
+
+        /** Follows the current theme at the time the icon is loaded. */
+        const val THEME_TYPE_AUTO = -1
+    }
 }
